The page identifiers used for statistics are one flat run of strings. Nothing in the code says which ones belong together, for example that the community detail page and the community deal history page share a subject. Code that wants to treat related pages alike has to keep its own list of values, and that list goes stale when a page is added here.

Let callers see which pages share a subject, and find the related pages from a bare page value. Each page belongs to exactly one subject, unknown values give an empty answer, and callers cannot alter the groupings. Existing names and values stay as they are.

What I have is an interface whose members are plain string fields, such as dataChannel with "data_channel" and visitRecord with "visit_record". Each one tells the statistics side which page is meant, and a short Javadoc often gives the page name. That works for reporting a single page. It offers nothing to code that wants to reason about several pages at once.

The gap shows as soon as I ask a simple question: which pages are about communities? The names suggest an answer, because communityDealHistory and communityAllSecondHand both start with the same word. A prefix is not a rule, though. The value "community_all_2nd_house" mentions second-hand houses as well, and followedCommunity ends with the word instead of starting with it. Anyone grouping by text has to guess, and two callers may guess differently.

The header comment already points at a related limit: some values also appear in Constants$PageEvent, so a bare value does not show which interface it came from. I cannot remove that ambiguity without changing values, and the values are what gets reported, so they have to stay. What I can do is let a caller who already knows the string is a page ask what kind of page it is. The lookup's comment must say that a shared value is answered as a page, so nobody takes a match as proof of origin.

My plan is to declare one list per subject inside the interface itself. There are ten: market data, general, second-hand, community, new houses, rent, school, location, personal and account. Keeping them beside the constants matters, because whoever adds a page is then already looking at the groups it could join. A separate table elsewhere would drift in just the way I am trying to prevent.

I considered replacing the strings with an enum that carries its subject. That would be tidier on paper, but every place that passes one of these fields as a String would stop compiling, and any switch over them would have to be rewritten. I also considered nested interfaces per subject, which would move the constants and break their qualified names. Lists that refer to the existing fields leave each field where it is, with the same type and the same value.

Placement is decided by the language. A field initializer may not use, by simple name, a field declared further down, even when that field is a compile-time constant. So each list has to come after the last page it names. schoolPages, for instance, includes schoolList and schoolHouseList as well as schoolDetail, so it can only follow schoolDetail, and I put it together with locationPages just after mapBrowse. The account list takes in setting and userInfo, so it goes at the very end. I record this rule in the header, because otherwise the scattered lists would look arbitrary.

Some assignments need judgement. I put priceHistory and visitRecord with the second-hand pages, since they sit directly after secondHandHouseDetail and their Javadocs describe price adjustment and viewing records; that they belong to a second-hand listing is probably right, but it is an inference. myHouseVisitRecord goes with the personal pages, because it concerns the user's own house. followedCommunity goes there too, since it is a list of what the user follows and not a page about one community. communityAllSecondHand stays with communities, since its Javadoc describes all second-hand houses of a community.

The lists must be safe to share. Fields of an interface are public and final, but final only protects the reference, and a bare Arrays.asList result still accepts set. One caller could then change a grouping for everyone. Wrapping each in Collections.unmodifiableList closes that, and Collections.singletonList is already immutable for the single new-house page. The outer list of groups gets the same wrapper.

For the lookup I want a small method that takes a page value and returns its group. Static methods directly on an interface need Java 8, and this library may well be built for an older language level, so I use a nested class, Groups, with a static method named of. A nested class in an interface is implicitly public and static, so it needs no extra modifiers, and a private constructor keeps it from being instantiated.

The method walks the groups in order and returns the first one that contains the value. Because every page belongs to exactly one group, the order cannot affect the result for a known page. A map from value to group would save a few comparisons, but ten short lists are cheap to scan, and building a map would need an initializer that an interface field cannot express neatly. The scan also works straight from the lists, so there is no second structure to keep in step.

Take "community_deal_history" as an example. Today a caller holding that string has only the string: nothing in the interface connects it to communityDetail. With the new lookup, Groups.of("community_deal_history") returns communityPages, which holds "community_list", "community_detail", "community_deal_history" and "community_all_2nd_house". Likewise "visit_record" leads to secondHandPages, while "my_house_visit_record" leads to personalPages, even though one text contains the other. That works because contains on a list compares whole strings.

Unknown input should be quiet. Groups.of("no_such_page") finds no match and returns an empty list, so a caller can loop over the result or test isEmpty without a special case. A null argument takes the same route, because these lists accept null in contains and simply report false. Matching is exact, so "avg_deal_price_list" finds nothing; the real value is "ave_deal_price_list", and I leave that spelling alone because the reported data probably depends on it.

Existing callers should notice nothing. The string fields remain compile-time constants, so code that uses them compiles as before. The new members are extra names on the interface, and a class implementing it would inherit them, though a field of its own with the same name would simply hide the inherited one. Code that reflects over the fields and assumes every one is a String would now also meet lists; I think that is unlikely, but it is worth checking in the wider program.

The test that matters most guards against forgetting a page. It should go through the interface's String fields by reflection and assert that each value appears in exactly one entry of pageGroups, which catches both an omission and a duplicate when someone adds a page later. Beyond that I would pin the two visit-record examples, the empty answer for an unknown value and for null, and that trying to add to or replace an element of a returned group throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Lists lowercase snake_case page identifiers, most with a Javadoc naming the page. Several values
  * also appear in Constants$PageEvent, among them "price_history", "visit_record", "school_detail",
  * "community_detail", "data_channel", "login" and "register", so a bare value does not show which
- * interface it came from.
+ * interface it came from. Each page is also placed in exactly one of the subject groups declared
+ * below, and Groups.of finds the group for a page value. A group has to stand after the last page it
+ * names, because a field initializer cannot use a name that is declared further down.
  */
 package com.torneza.middlewarelibrary.statistics.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants$Page {
     /**
@@ -42,6 +48,11 @@
      */
     String avgDealPriceList = "ave_deal_price_list";
     /**
+     * Group: market data pages.
+     */
+    List<String> marketPages = Collections.unmodifiableList(Arrays.asList(
+            dataChannel, avgDealPriceList));
+    /**
      * 首页
      */
     String homepage = "homepage";
@@ -58,6 +69,11 @@
      */
     String searchSuggest = "search_suggest";
     /**
+     * Group: general pages that are not tied to one kind of house.
+     */
+    List<String> generalPages = Collections.unmodifiableList(Arrays.asList(
+            qrCode, homepage, message, cityConfig, searchSuggest));
+    /**
      * 二手房列表
      */
     String secondHandHouseList = "2nd_hand_house_list";
@@ -74,6 +90,11 @@
      */
     String visitRecord = "visit_record";
     /**
+     * Group: second-hand house pages, with the records kept for such a house.
+     */
+    List<String> secondHandPages = Collections.unmodifiableList(Arrays.asList(
+            secondHandHouseList, secondHandHouseDetail, priceHistory, visitRecord));
+    /**
      * 位置周边
      */
     String locationPoi = "location_poi";
@@ -98,6 +119,11 @@
      */
     String communityAllSecondHand = "community_all_2nd_house";
     /**
+     * Group: community pages. The list of followed communities is in personalPages.
+     */
+    List<String> communityPages = Collections.unmodifiableList(Arrays.asList(
+            communityList, communityDetail, communityDealHistory, communityAllSecondHand));
+    /**
      * 新房列表
      */
     String newHouseList = "new_house_list";
@@ -106,6 +132,15 @@
      */
     String rentHouseList = "rent_house_list";
     /**
+     * Group: new house pages.
+     */
+    List<String> newHousePages = Collections.singletonList(newHouseList);
+    /**
+     * Group: rental pages.
+     */
+    List<String> rentPages = Collections.unmodifiableList(Arrays.asList(
+            rentHouseDetail, rentHouseList));
+    /**
      * 地铁房列表
      */
     String subwayHouseList = "subway_house_list";
@@ -122,6 +157,16 @@
      */
     String mapBrowse = "map_browse";
     /**
+     * Group: school pages, with the list of houses in school districts.
+     */
+    List<String> schoolPages = Collections.unmodifiableList(Arrays.asList(
+            schoolList, schoolHouseList, schoolDetail));
+    /**
+     * Group: pages that look for houses by place, on a map or along the subway.
+     */
+    List<String> locationPages = Collections.unmodifiableList(Arrays.asList(
+            mapView, locationPoi, subwayHouseList, mapBrowse));
+    /**
      * 经纪人服务评价
      */
     String agentComment = "agent_comment";
@@ -138,6 +183,11 @@
      */
     String myHouseVisitRecord = "my_house_visit_record";
     /**
+     * Group: pages about what the user follows, owns or has commented on.
+     */
+    List<String> personalPages = Collections.unmodifiableList(Arrays.asList(
+            agentComment, followedHouse, followedCommunity, myHouseVisitRecord));
+    /**
      * 设置
      */
     String setting = "setting";
@@ -145,4 +195,37 @@
      * 用户信息
      */
     String userInfo = "user_info";
+    /**
+     * Group: account and settings pages.
+     */
+    List<String> accountPages = Collections.unmodifiableList(Arrays.asList(
+            changePassword, pushSetting, about, login, addInfo, register, setting, userInfo));
+    /**
+     * Every group above, in the order of declaration. A new group has to be added here as well.
+     */
+    List<List<String>> pageGroups = Collections.unmodifiableList(Arrays.asList(
+            marketPages, generalPages, secondHandPages, communityPages, newHousePages,
+            rentPages, schoolPages, locationPages, personalPages, accountPages));
+
+    /**
+     * Finds the group of a page for callers that hold only its value.
+     */
+    final class Groups {
+        private Groups() {
+        }
+
+        /**
+         * Returns the group that contains the given page value, or an empty list when the value
+         * names no page. A value shared with Constants$PageEvent is answered as the page, so a
+         * match does not prove where the value came from.
+         */
+        public static List<String> of(String page) {
+            for (List<String> group : pageGroups) {
+                if (group.contains(page)) {
+                    return group;
+                }
+            }
+            return Collections.emptyList();
+        }
+    }
 }
